A row in ButtonGridView takes its divider and dot from whatever happens to be set when initData runs. Calling setLast(true) afterwards leaves the divider on screen, setLast(false) never brings a hidden divider back, and a level outside 0 to 3 keeps the dot of an earlier fill. Callers already mark a row as last after filling it, so their request is silently lost. The divider should follow the latest setLast call, whether it comes before or after initData, and a level without its own dot should show the layout's own image.

The root of this is where the divider is touched. setLast only assigns isLast, and the one place that reads the field is an if inside initData. The field is therefore looked at once per fill, and a call that arrives after the fill changes a boolean that nothing reads until the next fill, if there ever is one.

The order matters in practice. SimpleCateFragment builds a row, calls initData with i%4 as the level, and only then calls setLast(true). Under the present lines isLast is still false while initData runs, so the divider keeps its layout visibility. The later call stores true and nothing on screen moves. The class comment does warn that setLast has to come first, but a setter that ignores its most natural call order is a trap, and a caller falls into it.

The opposite direction is broken too. The if only ever sets GONE. Take a row where setLast(true) runs, then initData, then setLast(false), then initData again. The first fill hides the divider, and the second one skips the if because isLast is false, so the divider stays hidden although the row says it is no longer last.

The dot has the same weakness in another form. Levels 0 to 3 each set a drawable, and any other level falls through the whole chain without touching imageView. On a fresh row that leaves the layout's image, which is reasonable. On a row that is filled first with level 2 and then with level 5, the dot_bg_third image from the first fill stays, so the dot describes a level the row no longer has.

What I want is that both parts depend only on the latest values given and not on the history of calls. For the divider that means acting in setLast itself. The views are found in the constructor, so by the time any caller holds a row the divider exists and can be changed directly. initData then has no reason to deal with the divider at all, and the question of which call comes first disappears.

I consider keeping isLast and calling initData again from setLast, and decide against it. That would mean remembering every argument of the last fill and running the heading and tag work again merely to flip one view. I also consider only swapping the two calls in the fragment. That would repair one caller, leave the trap for the next one, and still give no way to get a hidden divider back. Once setLast writes the visibility directly, the isLast field has no reader, so it goes away instead of lingering as a second copy of the truth.

For setLast(false) I have to choose which visibility to restore. Writing VISIBLE is tempting, but it assumes that the layout shows the divider by default. It probably does, yet I do not need to rely on that. The constructor can record divider.getVisibility() right after finding the view, and setLast(false) can put exactly that value back. A row on which setLast is never called then looks just as its layout says, as it does now.

The dot gets the same treatment. The constructor records imageView.getDrawable() before anything replaces it, and a level without its own image shows that drawable. If the layout sets no source image the recorded value is null, and setImageDrawable accepts null and shows nothing, which again matches the untouched layout. For a first fill with an unusual level the outcome is the same as today, because the image being set is the one already there.

With a fallback in place the if chain turns into a lookup. The four levels are consecutive and start at 0, so an int array of the mipmap ids, indexed by level, says the same as the four comparisons. The order has to be dot_bg_cate, dot_bg_two, dot_bg_third, dot_bg_four so that each level keeps its picture. The bounds check needs both ends: level is a plain int, so a negative value has to reach the fallback instead of throwing on the array access. I keep loading through getResources().getDrawable so the four images are fetched just as they are now.

Two examples make the difference concrete. With initData at level 1 followed by setLast(true), the present lines show dot_bg_two and leave the divider visible, assuming the layout shows it. The new lines show dot_bg_two as well, and the divider is GONE as soon as setLast returns. With initData at level 2 followed by initData at level 5, the present lines end with dot_bg_third, while the new ones end with the image from the layout.

Callers that already do things in the documented order lose nothing. With setLast(true) before initData, the divider is hidden one step earlier than today, and after the fill the state is the same: GONE. No signature changes, so existing calls still compile. initData also keeps its flag and title parameters, since callers pass them and they have nothing to do with this problem.

There is one visible consequence to look at on screen. The fragment's call starts to work, so dividers that show today disappear on the rows it marks. That is what the call asks for, but I still have to check that it marks only the final row of a group. If it marks every row, all of those separators go, and the condition in the fragment has to be corrected there. Its levels come from i%4, so with a non-negative index they stay within 0 to 3 and its dots do not change.

I leave the heading and the tags as they are. The heading text is already set from the category on each fill, so it follows the latest values. Whether the flow layout replaces or appends its chips when it is filled a second time is something to check in that library before rows are reused widely; I do not promise anything about it here. The comments do need care, though: the class description tells people to call setLast before initData, which becomes false, and the note on the level parameter should mention the fallback.

A test should inflate a row and compare the divider's visibility after setLast(true) placed before and after initData, expecting GONE in both cases, and then expect the initial visibility back after setLast(false). For the dot it should cover levels 0 and 3 as the ends of the array, then -1 and 4 on a row that already shows another dot, expecting the drawable the row had when it was constructed. A last case can fill a row without ever calling setLast and check that the divider is untouched.

@@ -3,12 +3,14 @@
  * a tap on either as an id and name pair. The constructor inflates tag_grid_view and finds the
  * dot, heading, flow layout and divider views; initData then fills them from a Category and its
  * direct children. The map field links each chip's label back to its Category, so the flow
- * layout's string callback can be turned into an id. setLast and setOnClickListener only store
- * state that is read later, so setLast must be called before initData to take effect.
+ * layout's string callback can be turned into an id. setLast changes the divider at once, so it
+ * may be called before or after initData, and again whenever the row's place changes.
+ * setOnClickListener only stores the listener, which is read when a tap arrives.
  */
 package com.talrinex.phone.customview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,17 @@
 
 public class ButtonGridView extends LinearLayout{
 
+    /**
+     * Dot images by level: the index is the level passed to initData. A level outside the array
+     * has no image of its own.
+     */
+    private static final int[] DOT_IMAGES = {
+            R.mipmap.dot_bg_cate,
+            R.mipmap.dot_bg_two,
+            R.mipmap.dot_bg_third,
+            R.mipmap.dot_bg_four
+    };
+
 
     private TextView tvHead;
     private OnClickListener mOnClickListener = null;
@@ -35,8 +48,17 @@
      */
     private Map<String,Category> map = null;
     private View divider;
-    private boolean isLast;
     private ImageView imageView;
+    /**
+     * The dot image that the layout itself sets, null if it sets none. Shown for a level that has
+     * no entry in DOT_IMAGES.
+     */
+    private Drawable layoutDot;
+    /**
+     * The divider's visibility as the layout sets it, which setLast(false) brings back.
+     */
+    private int dividerVisibility;
+
     public ButtonGridView(Context context) {
         this(context,null);
     }
@@ -53,30 +75,19 @@
         tvHead = (TextView) findViewById(R.id.tv_head);
         flKeyword = (com.yang.flowlayoutlibrary.FlowLayout) findViewById(R.id.fl_keyword);
         divider = findViewById(R.id.v_divider);
+
+        // Read before anything changes them, so that the layout's own look can be restored.
+        layoutDot = imageView.getDrawable();
+        dividerVisibility = divider.getVisibility();
     }
 
     /**
      * 初始化控件
      * @param head  头部的item内容
-     * @param level 层级，决定圆点图标
+     * @param level 层级，决定圆点图标；没有对应图标的层级显示布局自带的图标
      */
     public void initData(final Category head, boolean flag, String title,int level) {
-        // Levels 0 to 3 each pick a dot drawable. Any other level leaves whatever image the layout
-        // or an earlier call already set.
-        if (level==0){
-          imageView.setImageDrawable(getResources().getDrawable(R.mipmap.dot_bg_cate));
-        }else if (level==1){
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.dot_bg_two));
-        }else if (level==2){
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.dot_bg_third));
-        }else if (level==3){
-            imageView.setImageDrawable(getResources().getDrawable(R.mipmap.dot_bg_four));
-        }
-        // The divider is only ever hidden here and never made visible again, so once setLast(true)
-        // has applied, the divider stays gone for this view.
-        if (isLast){
-            divider.setVisibility(GONE);
-        }
+        showDot(level);
 
         //加载头部数据
         tvHead.setText(head.getName());
@@ -112,8 +123,25 @@
         });
     }
 
+    /**
+     * Shows the dot for the given level. The image is set on every call, so a row that is filled
+     * again never keeps the dot of its previous level.
+     */
+    private void showDot(int level) {
+        if (level >= 0 && level < DOT_IMAGES.length) {
+            imageView.setImageDrawable(getResources().getDrawable(DOT_IMAGES[level]));
+        } else {
+            imageView.setImageDrawable(layoutDot);
+        }
+    }
+
+    /**
+     * Marks whether this row is the last of its group. Takes effect at once, before or after
+     * initData.
+     * @param last  true hides the divider, false shows it again as the layout defines it
+     */
     public void setLast(boolean last) {
-        isLast = last;
+        divider.setVisibility(last ? GONE : dividerVisibility);
     }
 
     public void setOnClickListener(OnClickListener l) {
